The date strip can highlight the wrong cells. When two entries share a date, tapping one of them highlights both. When the highlighted day is missing from a newly supplied list, map mode highlights nothing, not even the "all" cell. A day picked in plan mode also stays highlighted after the strip switches to map mode, and the reverse, although it was never picked there. At most one day should be highlighted, "all" should be active in map mode whenever no day is, and changing mode should start without a highlighted day. Callbacks must stay as they are.

The strip keeps one piece of state, `selectedDate`, and the day cells and the "all" cell each compare themselves with that value in their own way. A day cell is selected when `date.first == selectedDate`, and the "all" cell is active when `selectedDate == null`. Those two tests look complementary, but they are not, because neither of them asks whether the remembered date matches exactly one entry of the list on screen. The first two wrong highlights come from that gap.

The first case is a shared date. The list holds pairs of a date and a number, and nothing in the type prevents two pairs from having the same date with different numbers. A tap reports both halves through `onClick(date.second, date.first, isMap)`, so the caller can tell the two entries apart. The strip throws the number away for its own purposes, though, and then cannot tell which of the two was tapped.

Take a list with 5 March 2024 paired with 3 and the same date paired with 7, and a tap on the second entry. Today `selectedDate` becomes 5 March, the comparison is true for both cells, and both are drawn as selected, while the caller has received only 7. With the number remembered as well, the lookup finds the pair of 5 March and 7 at position 1, and only that cell is selected.

The second case is a list that no longer contains the picked day. Suppose map mode has 5 March highlighted and the next list holds only 6 March. `selectedDate` is still 5 March, so the "all" cell sees a non-null value and draws itself on white with the dark tint. No day cell matches either, so the strip shows no active cell at all. The existing comment even describes the missing date as leaving no day highlighted, but it overlooks what that does to "all".

With the new lines, the lookup for that same input returns -1, `isAllActive` is true, and the "all" cell gets its dark background and pink content. The rule becomes simple to state: in map mode either one day is highlighted or "all" is. Both answers come from the same computed index, so they can no longer contradict each other.

The third case is the mode itself. The state is remembered without a key, so if one instance of the strip goes from plan to map, the plan-mode day survives the switch. The tap was reported with `isMap` false, so the map side was probably never told about it, and yet its strip shows that day instead of "all". Using `isMap` as the key for `remember` gives each mode a fresh start. If the caller already uses two separate instances, the key never changes and nothing is different for it.

A consequence of that key is that going from plan to map and back to plan does not bring the old highlight back. I accept this. Keeping one selection per mode would be possible, but the strip would then restore a highlight without reporting any tap, and I have no sign that the caller expects that.

For the missing day, the obvious alternative is to reset `selectedDate` to null in an effect whenever the list changes. I prefer deriving the index. An effect runs after composition, so a frame with no active cell could still be drawn. It would also wipe the selection if the list is briefly empty during a reload. With the derived index, "all" is active while the list is empty, and the day is highlighted again once its date returns, just as the remembered date already allows today.

For the shared date, I could remember only the tapped position or compare whole pairs strictly. A position goes wrong as soon as an earlier day is inserted into the list. A strict pair comparison loses the highlight when the number belonging to a date changes, and the parameter name `page` suggests that the number is some kind of position which may well shift when entries are added. Today a changed number does not cost the highlight, and I want to keep that.

So the lookup works in two steps. It first searches for an entry where both date and number match, and if there is none, it takes the first entry with the same date. If 5 March was picked with number 3 and the new list pairs it with 5, the exact search fails, the date search succeeds, and the day stays highlighted. If the date is gone too, the result is -1. With several entries on that date and none carrying the old number, the first one wins, which is a guess but still a single highlight.

One input remains ambiguous: two completely identical pairs. Tapping the second of them highlights the first, because the lookup cannot distinguish them. The callback receives the same arguments for both, so the caller cannot distinguish them either, and highlighting one is still better than highlighting two. I do not think that this justifies remembering a position on top of the pair.

Clearing needs little attention. Tapping "all" sets `selectedDate` to null, and the lookup returns -1 straight away for a null date, whatever `selectedPage` still holds. The number on its own therefore never produces a highlight, and the code that clears the date does not have to know about the second value. I compute the index directly in the composable on every recomposition, since it is at most two passes over a list of days, and a cached result could go stale if a caller changes a list in place.

The callbacks keep their arguments and their order: the state is set first, then `onClick` is called with number, date and `isMap`. No callback fires when the highlight falls back to "all" because a day has disappeared, since nobody tapped anything. Whether the screen around the strip still treats the vanished day as its filter has to be checked there, because the strip only decides what it draws. The day cells do need `itemsIndexed` instead of `items`, as each cell now compares its position with the index.

The lookup belongs in a plain function outside the composable, `internal` rather than private, so that a unit test can call it without any UI. The tests should pin down an exact match among two equal dates, the fallback after a changed number, -1 for a missing date, -1 for an empty list, and -1 for a null date even when a number is given. A Compose test for the key would be useful as well: pick a day in plan mode, switch the same instance to map mode, and check that no day is drawn as selected and that "all" is active.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally scrolling strip of shortcut cells and day cells, with a thin divider
  * beneath it. The caller owns the scroll state and supplies the date–number pairs. Only the
- * highlighted date is kept here, and every tap is reported through the callbacks. In map mode a
+ * last tapped day is kept here, as its date and number, until a leading cell is tapped or isMap
+ * changes. The highlighted cell is worked out from that day and the current pairs, so at most one
+ * day is highlighted. Every tap is reported through the callbacks. In map mode a
  * single "all" cell leads the row; otherwise a plan cell and an unsorted cell lead it. Tapping a
  * leading cell clears the highlight, while tapping a day highlights it and passes the pair's
  * number, its date and isMap to onClick.
@@ -18,7 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -58,12 +60,28 @@
     onPlanClick: () -> Unit
 ) {
 
-    // Null means no day is highlighted, and in map mode that also marks the "all" cell as active.
-    // It is remembered without a key, so a new list does not reset it; a remembered date that is
-    // missing from the new list simply leaves no day highlighted.
-    var selectedDate by remember {
+    // Null means no day has been picked. The state is keyed by isMap, because a day picked in one
+    // mode was never reported for the other. A new list does not reset it, so the highlight
+    // survives a reload that is briefly empty.
+    var selectedDate by remember(isMap) {
         mutableStateOf<LocalDate?>(null)
     }
+
+    // The number of the tapped pair, which tells apart two pairs with the same date. It has no
+    // meaning while selectedDate is null, so clearing the date is enough to clear the selection.
+    var selectedPage by remember(isMap) {
+        mutableStateOf<Int?>(null)
+    }
+
+    // Every cell takes its state from this one index, so a picked day that is missing from the
+    // current list makes the "all" cell active instead of leaving the map row without any
+    // active cell.
+    val highlightedIndex = highlightedDayIndex(
+        list = list,
+        selectedDate = selectedDate,
+        selectedPage = selectedPage
+    )
+    val isAllActive = highlightedIndex < 0
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -116,7 +134,7 @@
                 item {
                     Column(
                         modifier = Modifier
-                            .background(color = if (selectedDate == null) Color.fromHex("010007") else Color.White)
+                            .background(color = if (isAllActive) Color.fromHex("010007") else Color.White)
                             .clickable {
                                 selectedDate = null
                                 onAllClick()
@@ -133,11 +151,11 @@
                                 painter = painterResource(R.drawable.ic_liked),
                                 contentDescription = null,
                                 modifier = Modifier.size(16.dp),
-                                tint = if (selectedDate == null) LtTheme.colors.plasticPink else LtTheme.colors.dark
+                                tint = if (isAllActive) LtTheme.colors.plasticPink else LtTheme.colors.dark
                             )
                             Text(
                                 text = stringResource(R.string.all),
-                                color = if (selectedDate == null) LtTheme.colors.plasticPink else LtTheme.colors.dark,
+                                color = if (isAllActive) LtTheme.colors.plasticPink else LtTheme.colors.dark,
                                 style = LtTheme.typography.h3Italic
                             )
                         }
@@ -178,15 +196,16 @@
                 }
             }
 
-            // Items are keyed by position, and highlighting compares dates by equality, so two
-            // pairs with the same date would both highlight. For example, tapping the pair (d, 3)
-            // sets selectedDate to d and calls onClick(3, d, isMap).
-            items(list) { date ->
+            // Items are keyed by position, and highlighting compares positions too, so two pairs
+            // with the same date never highlight together. For example, tapping the pair (d, 3)
+            // sets selectedDate to d and selectedPage to 3, and calls onClick(3, d, isMap).
+            itemsIndexed(list) { index, date ->
                 DateItem(
                     date = date.first,
-                    selected = date.first == selectedDate,
+                    selected = index == highlightedIndex,
                     onClick = {
                         selectedDate = date.first
+                        selectedPage = date.second
                         onClick(date.second, date.first, isMap)
                     }
                 )
@@ -200,6 +219,27 @@
             color = Color.fromHex("#DDDDE5")
         )
     }
+}
+
+/**
+ * Returns the position in list of the one day to highlight, or -1 if no day is picked or the
+ * picked date is not in the list.
+ */
+internal fun highlightedDayIndex(
+    list: List<Pair<LocalDate, Int>>,
+    selectedDate: LocalDate?,
+    selectedPage: Int?
+): Int {
+    if (selectedDate == null) return -1
+
+    val exactIndex = list.indexOfFirst { (date, page) ->
+        date == selectedDate && page == selectedPage
+    }
+    if (exactIndex >= 0) return exactIndex
+
+    // A new list may pair the same date with another number, and the day should stay highlighted
+    // then, so the first entry with that date is used.
+    return list.indexOfFirst { (date, _) -> date == selectedDate }
 }
 
 @Composable
